When a comment page has no post, or the post's SinaWeiboID is not a number, refresh and load-more quietly swap in post id 0. They then ask the server for the comments of a post that does not exist, and only a stack trace is left behind. Such cases should be reported in the log with the reason and the offending id, and no request should be sent.

Today refreshComments and loadMoreComments each parse weiboModel.SinaWeiboID inside a try that catches Exception, print the stack trace and carry on with id 0. Two failures end up there. One is a null weiboModel, which turns up as a NullPointerException. The other is an id that is not a number. Either way, a comments request goes out for post 0 and the log says nothing about which post or which operation was involved. The null case is a real one. MainActivity adds a CommentFragment with no arguments, so weiboModel is never set on that instance. If the user pulls to refresh or scrolls to the end, the request is sent for post 0. The send branch of onClick already handles this better: it stops instead of falling back. But it still only prints a stack trace.

I want one private helper, parsePostId, that takes the name of the operation and returns the parsed id, or null after it has logged why there is none. It logs "no weibo post set" when weiboModel is null. It logs "invalid weibo id" with the raw value in quotes when parsing fails. It catches NumberFormatException only, which also covers a null SinaWeiboID, since Long.parseLong(null) throws that. So the helper no longer hides unrelated exceptions behind a blanket catch. All three callers use it: refresh, load more and send. I prefer this to leaving the three copies in place and changing only what they log, because the copies already behave differently and the comments have to explain those differences. With the helper, all three share the same rule. The messages use logger.info with the same dashed prefix the file uses already.

In loadMoreComments the id check comes before commentListView.showFooter(). If no request is made, the footer should not appear, and nothing would hide it again until showMiddle or onStop. In onClick the behaviour stays the same: empty input still breaks early, and a bad id still stops the send. The old comment there said refresh and load-more fall back to 0, which will no longer be true, so that comment is rewritten. The comment in refreshComments about falling back to 0 is replaced as well. One point still has to be checked: the pull-to-refresh indicator is probably reset from refreshListener's callback. If so, skipping the request may leave it showing on the argument-less instance. That would still be better than a request for post 0, but it is worth confirming.

Here are two examples. With SinaWeiboID "abc", refreshComments today prints a NumberFormatException trace and requests comments for post 0 with 0 as the second argument. Afterwards it logs refresh skipped: invalid weibo id "abc" and makes no request. On the fragment MainActivity creates, where weiboModel is null, a scroll to the end today shows the footer, prints a NullPointerException trace and requests post 0. Afterwards it logs load more skipped: no weibo post set, and neither the footer nor a request appears. A valid id such as "3612345678" parses as before and produces the same calls.

A test should cover a null weiboModel, a null SinaWeiboID, a non-numeric id and a valid one, for each of refresh, load more and send. It should check that no API call is made and no footer is shown in the three failure cases, and that the valid id reaches the API unchanged.

@@ -87,29 +87,44 @@
 	
 	@Override
 	public final void refreshComments() {
+		// A missing post or an unparsable SinaWeiboID is logged and no request is made.
+		Long id = parsePostId("refresh");
+		if (id == null) {
+			return;
+		}
 		a statusesApi = new a(Constants.appKey);
-		// Falls back to 0 when weiboModel is null (NullPointerException) or SinaWeiboID is not a
-		// number; both are caught.
-		Long id = Long.valueOf(0L);
+		statusesApi.a(id.longValue(), 0L, f.ALL, refreshListener);
+	}
+
+	/**
+	 * Parses the SinaWeiboID of the current post. Returns null, after logging why, when there is
+	 * no post or its id is not a number, so no request is made for a post that does not exist.
+	 */
+	private Long parsePostId(String action) {
+		if (weiboModel == null) {
+			logger.info("------------------------------" + action
+					+ " skipped: no weibo post set");
+			return null;
+		}
 		try {
-			id = Long.parseLong(weiboModel.SinaWeiboID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		statusesApi.a(id.longValue(), 0L, f.ALL, refreshListener);
+			return Long.valueOf(Long.parseLong(weiboModel.SinaWeiboID));
+		} catch (NumberFormatException e) {
+			logger.info("------------------------------" + action
+					+ " skipped: invalid weibo id \"" + weiboModel.SinaWeiboID + "\"");
+			return null;
+		}
 	}
 	
 	@Override
 	public final void loadMoreComments() {
+		// Without a valid post id nothing is requested and the footer is not shown.
+		Long id = parsePostId("load more");
+		if (id == null) {
+			return;
+		}
 		// The footer stays visible until showMiddle or onStop hides it.
 		commentListView.showFooter();
 		a api = new a(Constants.appKey);
-		Long id = Long.valueOf(0L);
-		try {
-			id = Long.parseLong(weiboModel.SinaWeiboID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// With comments loaded, the second argument is one below the last comment's id (last id
 		// 5000 gives 4999) and loadMoreListener receives the result; with none, the same call as
 		// refreshComments is made.
@@ -155,13 +170,9 @@
 				break;
 			}
 			String value = inputView.getText().toString();
-			Long weiboId = Long.valueOf(0L);
-			try {
-				weiboId = Long.parseLong(weiboModel.SinaWeiboID);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Unlike refresh and load-more, an unparsable post id stops the send instead of
-				// falling back to 0.
+			// As with refresh and load-more, a missing or unparsable post id stops the send.
+			Long weiboId = parsePostId("send");
+			if (weiboId == null) {
 				break;
 			}
 			a statusesApi = new a(Constants.appKey);
